When a response carries an empty or blank string where the score or total score should be, reading the model fails with a syntax error, and probably takes the whole response down with it. A blank there means no score was given, so it should end up as null, just as a JSON null does. Text that is neither blank nor a whole number must still be rejected.

Both score cases treat a null token separately: that branch sets the field to null and consumes the token. Everything else goes straight to Gson's Integer adapter. That adapter is happy with a quoted number, so "12" gives 12, but an empty string cannot be parsed as a number and it throws JsonSyntaxException. Nothing in these branches catches it, so the exception leaves the read and the rest of the object is never reached. ResponseLotteryDetail extends this model and hands fields on to the inherited read, so one blank score probably costs its caller the lottery data as well.

A blank string carries no more information than a null, and the null branch already shows what the field should become. Zero would be wrong, because a score of 0 is a real result and a caller could no longer tell the two apart. So I want blank to produce null for both score and totalScore, and since the two cases need the same rule I put it in one private helper that both call.

The obvious alternative is to look for a string token first, take its text and parse it by hand. I avoid that because the adapter accepts more than plain digits: a quoted "12.0" reads as 12, and a Gson passed in with its own Integer adapter may accept other forms. Hand parsing would have to copy all of that. Trying the adapter first leaves every value that reads today with the same result, and only the failure path gets a second look. Gson's reader allows this, because a failed int read keeps the literal in place and its text can still be taken with nextString.

With "" under case 502, the present line throws; under the new one the adapter fails, the text trims to nothing and score becomes null, with the reader standing after the value. A string of spaces goes the same way. With "abc" the adapter fails too, but the text is not blank, so the same JsonSyntaxException is thrown again. An unquoted 12.5 also fails the int read, and the reader may then report the kept literal as a string; its text is not blank, so it is still rejected. A boolean or an object raises a different exception from the adapter, which I deliberately leave uncaught. The one side difference is that a rejected text has been consumed by the time the exception leaves, which should not matter to a caller that is giving up on the stream.

A test should feed "" and "   " to ids 296 and 502 and expect null, then read a following field to prove the reader has moved past the blank. It should also pin "12" as 12, a JSON null as null, and "abc" and 12.5 as still throwing JsonSyntaxException. The writing side needs no change, since null is already a state both fields can hold.

@@ -1,6 +1,7 @@
 package com.gallaren.sekeh.model.generals;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -42,7 +43,7 @@
         {
         case 296: 
         	if (flag) {
-        		totalScore = gson.getAdapter(TypeToken.get(Integer.class)).read(jsonreader);
+        		totalScore = readInteger(gson, jsonreader);
         	} else {
         		totalScore = null;
                 jsonreader.nextNull();
@@ -51,7 +52,7 @@
         case 502: 
             if(flag)
             {
-                score = gson.getAdapter(TypeToken.get(Integer.class)).read(jsonreader);
+                score = readInteger(gson, jsonreader);
             } else
             {
                 score = null;
@@ -62,6 +63,25 @@
         // Any id not handled above has its whole value skipped, so the reader never stops
         // mid-value.
         jsonreader.skipValue();
+    }
+
+    // Reads one non-null score through the Integer adapter. A blank string carries no score, so it
+    // becomes null just as a JSON null does; any other text that is not an integer is rejected.
+    private static Integer readInteger(Gson gson, JsonReader jsonreader) throws IOException
+    {
+        try
+        {
+            return gson.getAdapter(TypeToken.get(Integer.class)).read(jsonreader);
+        } catch(JsonSyntaxException e)
+        {
+            // A failed int read leaves the literal in the reader, so its text can still be taken
+            // here; taking it also moves the reader on to the next value.
+            if(jsonreader.peek() == JsonToken.STRING && jsonreader.nextString().trim().isEmpty())
+            {
+                return null;
+            }
+            throw e;
+        }
     }
 
     // Writes every field, null values included, under its numeric field id.
